The parcel creator of ReactionModel returns plain Object and Object[] from its interface methods and passes the work to a second pair of methods that do have the right types. Give each operation one properly typed implementation, so that reading a model needs no cast. Existing method names and results must stay.

Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Neither does any work: they forward to readModel and createArray, which hold the real bodies and the precise types. The class therefore carries two methods for each operation, and the pair that the platform calls is the weaker one. Anyone holding a Creator has to cast the result of createFromParcel or know about readModel, and the compiler cannot check that the overrides produce the right class.

Implementing Parcelable.Creator<ReactionModel> removes the cause, because the overrides can then declare ReactionModel and ReactionModel[]. Once they do, readModel and createArray differ from them only in name, so I put the bodies in the interface methods, where a reader of the Parcelable contract looks first. Deleting the other two would be shorter still, but they are public and code elsewhere may call them, so they stay as one-line forwards. AwemeDraftModel has a ReactionModel field and a setter for it, and neither depends on how the creator is typed.

Take a parcel whose next entry is a null parcelable. Today createFromParcel gives a ReactionModel with null reactionParams, typed as Object, so assigning it to a ReactionModel variable without a cast does not compile. With the typed method the same object comes back and the assignment compiles. Likewise newArray(3) builds a ReactionModel[3] in both cases, but only its declared type changes from Object[] to ReactionModel[]. Callers that already cast keep compiling, since the cast merely becomes redundant.

The parcel format does not move: the same single readParcelable call runs with the same class loader. The header comment describes the round trip through readModel, so it should name createFromParcel instead. A test should write a model to a parcel, rewind it and read it through both createFromParcel and readModel, once with params and once with null, and check that newArray and createArray return arrays of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ReactionParams so it can travel inside a Parcel or be serialized, and Gson reads
  * it from the "reactionParams" JSON key. The no-argument constructor passes mask 1, which leaves
- * the field null. writeToParcel and Creator.readModel form one round trip through writeParcelable
- * and readParcelable.
+ * the field null. writeToParcel and Creator.createFromParcel form one round trip through
+ * writeParcelable and readParcelable.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -58,26 +58,27 @@
    }
 
    @Metadata
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<ReactionModel> {
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         return this.readModel(parcel);
-      }
-
-      @Override
-      public Object[] newArray(int size) {
-         return this.createArray(size);
-      }
-
-      public final ReactionModel readModel(Parcel parcel) {
+      public ReactionModel createFromParcel(Parcel parcel) {
          // The class loader of ReactionModel is used to find the ReactionParams class named in the
          // Parcel.
          ReactionParams params = (ReactionParams)parcel.readParcelable(ReactionModel.class.getClassLoader());
          return new ReactionModel(params);
       }
 
+      @Override
+      public ReactionModel[] newArray(int size) {
+         return new ReactionModel[size];
+      }
+
+      // readModel and createArray are other names for the two methods above, kept for callers.
+      public final ReactionModel readModel(Parcel parcel) {
+         return this.createFromParcel(parcel);
+      }
+
       public final ReactionModel[] createArray(int size) {
-         return new ReactionModel[size];
+         return this.newArray(size);
       }
    }
 }
